The category screen only treats the first list row or a truly empty field as "no category". If the no-category entry is picked from the autocomplete suggestions or typed, or if the name is only spaces, it comes back as a real category named that text. Stray spaces around a typed name are also kept. These inputs should mean no category, and other names should come back without surrounding spaces.

Today `saveData` reads the field text as it stands and adds it as the `CategoryName` extra unless `noCate` is true or the text is empty. `noCate` is true only when the tap-to-choose list's row 0 is clicked. The same `items` list, with the `R.string.nocate` text at position 0, also feeds the autocomplete adapter with a threshold of 1. So a user who types a letter and picks the no-category suggestion, then saves or presses back, gets `saveData(false)`. The caller then receives a category literally named after the no-category label. A field holding only spaces passes the `name.length()!=0` check too, and so does a name with leading or trailing spaces. Either way the caller gets a category nobody meant to create.

I want to handle this in `saveData` itself rather than hooking the autocomplete's item click. The typed case has no click at all. Every exit path that saves (row tap, Save, the up arrow through `onBackPressed`, and back) already funnels through `saveData`, so one check there covers them all. I trim the text first and then compare it to `getString(R.string.nocate)`. A match forces `noCate` to true. The existing `noCate` parameter stays, so the row-0 path keeps working as before. Cancel does not call `saveData`, so it is unaffected.

Edge cases: a name that only contains the no-category text as part of a longer name is still returned. A label padded with spaces matches after trimming. The result code stays RESULT_OK in every saving case. The header comment and the `saveData` javadoc describe "empty name", so both need to say the new rule. A test should pin down several inputs. The field set to the no-category label and Save gives no extra. "   " gives no extra. "  Work " gives "Work". A tap on row 0 still gives no extra.

For the input "  Work ", the extra today is "  Work ", spaces included. Afterwards it is "Work". For "   " the extra today is "   ". Afterwards there is no `CategoryName` extra, which is the same as for an empty field.

@@ -3,8 +3,9 @@
  * CategoryName result extra. Choices come from the templates or the open file, depending on the
  * TemplateEdit extra, with a no-category entry put first; the same list feeds the autocomplete
  * field and a tap-to-choose list. Tapping a row, saving, the up arrow and back all end with
- * RESULT_OK, and only Cancel gives RESULT_CANCELED. An empty name or the first row yields a result
- * without the extra.
+ * RESULT_OK, and only Cancel gives RESULT_CANCELED. A blank name, the first row, or the no-category
+ * text picked from the suggestions or typed yields a result without the extra; other names are
+ * returned with surrounding spaces trimmed.
  */
 package com.briderio.trenotes;
 
@@ -128,13 +129,17 @@
   }
 
   /**
-   * Always sets RESULT_OK; the name is added only when it is not empty and the no-category row was
-   * not chosen.
+   * Always sets RESULT_OK; the trimmed name is added only when it is not empty, the no-category row
+   * was not chosen and it does not equal the no-category text.
    */
   private void saveData(boolean noCate) {
     Intent returnIntent = new Intent();
     AutoCompleteTextView nameEdit = (AutoCompleteTextView)this.findViewById(R.id.nameedit);
-    String name = nameEdit.getText().toString();
+    // Surrounding spaces are not part of a category name.
+    String name = nameEdit.getText().toString().trim();
+    // The no-category entry can also arrive through the suggestion dropdown or by typing it.
+    if(name.equals(this.getString(R.string.nocate)))
+      noCate = true;
     if(!noCate && name.length()!=0)
       returnIntent.putExtra("CategoryName", name);  
     setResult(RESULT_OK, returnIntent);
